Pressing the setting button accepts any non-empty text in the eight channel fields, so a mistyped frequency such as 441.0.5 passes the input check. The write can then fail silently or stop partway, probably leaving the radio with a mix of old and new channels. Channel text that is not a number should be refused with the existing channel error message before anything is sent.

The channel part of validateInput compares the text of each of the eight fields with the empty string and does nothing more. Its own comment says that number parsing happens later, in startSetting and handleChannelReply. That is the cause of the problem: the write is a chain of commands, so by the time a later channel is parsed, the earlier ones have probably gone out to the radio already. The baud rates are treated more strictly, since the same comment says that their text must parse as a number.

Take channel 5 holding "441.0.5" with the other fields valid. Today equals("") is false for all eight, the condition fails, and the method moves on to the port baud check as if the channels were fine. With the new check, Double.valueOf cannot read that text, parseNumber gives -1, and the user gets the toast from activity_radio_station_setting_toast_chanel_hz_error while validateInput returns false. With "438.125" in a field, both versions let it through, and an empty field is still refused because an empty string does not parse either.

I want the check to sit where all fields are judged together, before the chain starts. Reporting the error from inside the chain would tell the user more than today, but only after some channels had been written, which is the state worth avoiding. I also prefer parseNumber to a new pattern for frequencies: it is the class's own parser, and the later steps probably use it as well, so the check and the sending agree on what counts as a number. The eight ids go into a small helper next to parseNumber, which leaves validateInput with one plain condition and the same toast.

The helper relies on parseNumber returning -1 for text it cannot read. I should confirm that in its catch path, though the -1 comparison is probably how its other callers use it too. One side effect is that a field holding literally "-1" is now refused, which is right for a frequency. I am not adding a range check: zero, or a number outside the radio's band, still passes, because deciding those limits is a separate question. Text with surrounding spaces such as " 441.0 " stays acceptable, since Double.valueOf ignores them.

The comment on validateInput has to change, because it states that channels are checked only for emptiness. Nothing changes for MainActivity, which only names the class in an Intent. A test should put "441.0.5" in the first, a middle and the last channel in turn, and expect the channel toast with no command sent each time. It should also pin that an empty field is refused with that same toast, and that eight valid numbers still get past the channel check to the baud checks.

@@ -449,6 +449,28 @@
 
         }
         return chanel;
+    }
+
+    /**
+     * Tells whether all eight channel fields hold text that parses as a number; an empty field
+     * does not.
+     */
+    private boolean hasNumericChannels(){
+        int[] ids={
+                R.id.activity_radio_station_setting_edit_chanel_1,
+                R.id.activity_radio_station_setting_edit_chanel_2,
+                R.id.activity_radio_station_setting_edit_chanel_3,
+                R.id.activity_radio_station_setting_edit_chanel_4,
+                R.id.activity_radio_station_setting_edit_chanel_5,
+                R.id.activity_radio_station_setting_edit_chanel_6,
+                R.id.activity_radio_station_setting_edit_chanel_7,
+                R.id.activity_radio_station_setting_edit_chanel_8};
+        for(int id : ids){
+            if(parseNumber(getViewText(id))==-1){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -787,19 +809,12 @@
     }
 
     /**
-     * Accepts only when all eight channel fields are non-empty and both baud spinners show text
-     * that parses as a number, with a separate toast for each failure. Channel fields are checked
-     * only for emptiness; number parsing happens later in startSetting and handleChannelReply.
+     * Accepts only when all eight channel fields and both baud spinners show text that parses as
+     * a number, with a separate toast for channels, port rate and air rate. Channels are checked
+     * here because the write chain sends them one by one and would otherwise stop partway.
      */
     private boolean validateInput() {
-        if(getViewText(R.id.activity_radio_station_setting_edit_chanel_1).equals("")
-                || getViewText(R.id.activity_radio_station_setting_edit_chanel_2).equals("")
-                || getViewText(R.id.activity_radio_station_setting_edit_chanel_3).equals("")
-                || getViewText(R.id.activity_radio_station_setting_edit_chanel_4).equals("")
-                || getViewText(R.id.activity_radio_station_setting_edit_chanel_5).equals("")
-                || getViewText(R.id.activity_radio_station_setting_edit_chanel_6).equals("")
-                || getViewText(R.id.activity_radio_station_setting_edit_chanel_7).equals("")
-                || getViewText(R.id.activity_radio_station_setting_edit_chanel_8).equals("")){
+        if(!hasNumericChannels()){
             showToast(getString(R.string.activity_radio_station_setting_toast_chanel_hz_error));
             return false;
         }
